BaseListAdapter accepts an OnItemClickListener but never calls it. A screen that sets one on an adapter whose subclass adds no click code of its own gets silence when a row is tapped, and every subclass has to write the same wiring. A subclass should be able to opt in, per view type, to having the adapter report row taps with the row's current position and item. The choice may be fixed when a row's holder is created, and may replace a click listener already on that row. Subclasses that do not opt in must behave exactly as now.

The adapter offers a setter that stores a listener in itemClickListener, and the comment on OnItemClickListener says outright that nothing in the adapter invokes it. The type, the setter and the field all exist, but the step that turns a tap into a call is left to whoever writes the subclass. Someone who sets a listener and sees no reaction gets no hint that the missing piece is in the subclass.

Take a list of "a", "b" and "c", and a subclass that only inflates and binds. Tapping the second row today does nothing: onCreateViewHolder inflates the layout, calls createViewHolder and returns the holder, and no click listener is put on the row along the way. With the feature switched on for that view type, the same tap calls onItemClick with the row view, position 1 and "b".

The feature has to be opt-in. CommentAdapter's PicViewHolder takes an OnItemClickListener in its constructor, so at least one holder probably makes the call itself. If the base class started reporting every row, such a holder could lose its own handling or report a tap twice. Setting a click listener also makes a view clickable, so a row that used to let touches through to something behind it would begin to consume them. The default therefore stays at no reporting, and then no row's click listener is touched.

I put the choice in a protected method, dispatchesItemClick, rather than in a flag with a public setter. Whether the base class can safely report clicks depends on what the subclass does with its rows, and the subclass knows that while an activity generally does not. It takes the view type because getLayoutRes, createViewHolder and bindViewHolder already take one. A list with a footer can then say yes to ordinary rows and no to the footer without further machinery.

The natural place to attach is onCreateViewHolder, directly after createViewHolder returns. Attaching in onBindViewHolder would also work, but it would allocate a new listener every time a holder is reused. Attaching once has an ordering consequence that I want documented: a listener that createViewHolder put on the row itself is replaced, while one that bindViewHolder sets later wins. Click listeners on child views inside the row are separate and are not replaced.

The position must not be captured early. onCreateViewHolder does not receive one, and a position remembered at bind time goes stale. Suppose "a" is removed from the three items with a removal notification, and the row for "b" is not bound again. A listener that remembered position 1 would now report "c" for a tap on "b". Asking the holder for getAdapterPosition at the moment of the click gives 0, and getItem(0) is "b".

getAdapterPosition can also return RecyclerView.NO_POSITION, for example between a full data change and the next layout, or when the holder has been recycled. Passing that to getItem would index the list with -1 and crash, so a tap in that window is dropped. Dropping it is the honest answer, because at that moment there is no reliable item to name.

There is an upper bound to respect as well. A subclass may return more rows than the list holds, and the caller who owns the list may shrink it before notifying. With three items, a tap on an extra row at position 3 meets the check against items.size() and ends quietly instead of throwing. The check does not rescue a header that shifts every index by one: position 1 would then name the second item while the screen shows the first. For that reason the method's comment asks for true only where adapter position and list index agree.

The listener should be read when the tap happens, not when the holder is built. A screen may well set the listener after the first rows exist, and may set it to null later. Reading itemClickListener inside the click path handles both, and a null listener simply means no call. The view type answer, by contrast, is read once per holder, so a subclass should give a constant answer for each type.

The field is a raw OnItemClickListener, and ScheduleRecentEmpActivity passes a typed OnItemClickListener<MenuItem> while ScheduleTypeManagerActivity passes a raw one. Making the field or the setter generic would be tidier, but it could disturb subclasses that rely on the present signature, and it is not needed here. I keep the raw type and suppress the unchecked warning on the single method that makes the call. The item handed over comes from getItem, whose return type is T, so a correctly typed listener receives what it expects.

Two comments need attention. The one on the interface says that nothing in the adapter invokes the listener, which stops being true for subclasses that opt in, so it has to describe both routes. The header comment at the top should mention the option too, since that is where a subclass author learns what the base class does and what it leaves to them. The setter gains a short explanation of which rows reach the listener, because that is the first place someone looks when a tap is ignored.

Tests should pin down the default first: with a plain subclass, creating a holder leaves the row without a click listener from the adapter. Then, with reporting on, a tap on the second of three rows should deliver position 1 and the second item, and after the first item is removed and laid out, the same row should deliver position 0. Further cases are a listener set after creation, a null listener, a holder with no position, and a row beyond the end of the list, where the last three must produce neither a call nor an exception. These need a laid-out RecyclerView, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * choice, holder creation and binding to subclasses. onCreateViewHolder inflates the layout named
  * by getLayoutRes and hands the view to createViewHolder. onBindViewHolder passes the item's view
  * type to bindViewHolder, and isBinding reports true while that call runs. The mutation methods
- * change the list in place and then call a notify method so the RecyclerView redraws.
+ * change the list in place and then call a notify method so the RecyclerView redraws. Row clicks
+ * are left to subclasses too, unless a subclass returns true from dispatchesItemClick; the adapter
+ * then reports clicks on rows of that view type to the OnItemClickListener itself.
  */
 package com.talnodex.widget.recyclerView;
 
@@ -66,6 +68,17 @@
     public abstract RecyclerView.ViewHolder createViewHolder(View view, int viewType, ViewGroup parent);
 
     public abstract void bindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType);
+
+    /**
+     * Tells whether the adapter itself reports clicks on rows of this view type to the
+     * OnItemClickListener. The default is false, which leaves click handling to the subclass and
+     * its holders. Return true only for view types whose adapter position is also the index of
+     * their item in the list; headers, footers and other extra rows should stay false.
+     * The answer is read once per holder, when the holder is created.
+     */
+    protected boolean dispatchesItemClick(int viewType) {
+        return false;
+    }
 
     public T getItem(int position) {
         return this.items.get(position);
@@ -78,6 +91,9 @@
         // still lets the layout's own layout params apply.
         View view = layoutInflater.inflate(this.getLayoutRes(viewType), parent, false);
         RecyclerView.ViewHolder viewHolder = this.createViewHolder(view, viewType, parent);
+        if (this.dispatchesItemClick(viewType)) {
+            this.attachItemClick(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -88,6 +104,38 @@
         this.binding = false;
     }
 
+    /**
+     * Puts a click listener on the holder's row. It replaces one that createViewHolder set on the
+     * row itself, and is replaced by one that bindViewHolder sets later. Listeners on child views
+     * are not affected.
+     */
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is asked for at click time, because rows move when items before
+                // them are added or removed without being bound again.
+                BaseListAdapter.this.reportItemClick(view, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Passes a row click on to the listener, if there is one and the row still has an item.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportItemClick(View view, int position) {
+        if (this.itemClickListener == null) {
+            return;
+        }
+        // A holder has no position while a full redraw is pending or after it was recycled, and
+        // the list may have become shorter than the rows on screen.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.itemClickListener.onItemClick(view, position, this.getItem(position));
+    }
+
     @Override
     public long getItemId(int position) {
         return (long)position;
@@ -98,6 +146,12 @@
         return this.items.size();
     }
 
+    /**
+     * The adapter calls the listener only for view types accepted by dispatchesItemClick; clicks on
+     * other rows reach it only if subclass or holder code passes them on. For the accepted types
+     * the listener is looked up on each click, so it can be set, replaced or set to null at any
+     * time.
+     */
     public void setOnItemClickListener(BaseListAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -152,10 +206,15 @@
     }
 
     /**
-     * Nothing in this adapter invokes the listener; it is kept in the public itemClickListener
-     * field, where subclass or holder code can reach it.
+     * Called by the adapter for rows whose view type dispatchesItemClick accepts. It is also kept
+     * in the public itemClickListener field, where subclass or holder code can reach it and call
+     * it for other rows.
      */
     public interface OnItemClickListener<T> {
+        /**
+         * When the adapter makes the call, view is the whole row, position is the row's position
+         * at the time of the click, and item is what getItem returns for that position.
+         */
         void onItemClick(View view, int position, T item);
     }
 }
